When a thread is interrupted while closing a processor that is an executor, the interrupt is recorded again only if the wait for termination ends normally. If the executor throws an unchecked exception after the interrupt, either while being told to stop at once or during a later wait, the exception reaches the caller but the interrupt is silently lost. Code further up then has no way to learn that it was asked to stop. The caller's interrupt status should survive in these cases too. The exception itself and the normal outcome must stay as they are.

The wait for an executor sits in a loop that calls awaitTermination with a limit of one day until it returns true. An InterruptedException lands in the catch, and by then the thread's interrupt flag is already cleared. The first such exception calls shutdownNow and then sets the local interrupted to true. Only after the loop is over does the code look at that local and call Thread.currentThread().interrupt(). So the flag comes back on exactly one route, the one where the loop finishes because awaitTermination returned true.

There are two other ways out once an interrupt has been caught. The first is shutdownNow itself throwing; its contract allows a SecurityException, and since the object here is a processor that also happens to be an ExecutorService, it may well be a custom implementation that can fail in its own ways. The second is a later awaitTermination throwing something unchecked on another pass. In both cases the exception leaves the loop, the check after it never runs, and the caller sees a failure with a clean interrupt flag.

The obvious cure is a finally around the loop that does the restoring, but on its own it covers only the second route. In the present catch, interrupted becomes true after shutdownNow returns, so when shutdownNow throws, the local is still false and a finally that tests it would do nothing. The assignment therefore has to come before the call. Both parts are needed: the order in the catch makes the local truthful, and the finally makes sure somebody reads it.

I considered calling Thread.currentThread().interrupt() directly in the catch instead. That looks simpler but breaks the loop: with the flag set, the next awaitTermination would normally throw InterruptedException straight away, and the thread would spin through the catch until the executor ended. Keeping the local and restoring once at the end avoids that. Catching the failure of shutdownNow and carrying on is no better, because it would hide an exception the caller receives today and might leave the thread waiting on an executor that refused to stop.

Take a caller that is interrupted during the first wait on an executor whose shutdownNow throws SecurityException. Under the present lines interrupted stays false, the SecurityException goes out, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines interrupted is true before shutdownNow runs, the same SecurityException goes out, and isInterrupted() is true. Now take one where shutdownNow succeeds but the second awaitTermination throws IllegalStateException. Today interrupted is true, yet the check is skipped and the flag reads false; with the finally it reads true, again with the same exception.

The ordinary outcomes do not move. If no interrupt arrives, interrupted is false and the finally does nothing, whether the loop ends normally or an exception passes through. If an interrupt arrives and the executor then terminates, the flag is set once after the loop, as now. A second interrupt still finds interrupted true and does not call shutdownNow again. Setting the local earlier changes nothing when shutdownNow returns, because nothing reads it between the two statements. The finally contains no return and no throw of its own, so it does not replace the exception in flight.

The first branch of close, which hands an AutoCloseable to its own close() and returns, is a different matter: whatever that method does about interrupts is its own business. The promise I write down is therefore limited to the wait that close performs itself. I want it in the Javadoc of close, where a caller looks, and briefly in the comment at the top of the file. The comment beside the local should also say why the assignment precedes shutdownNow, since that order is easy to swap back by accident.

Tests should use a stub processor that implements ExecutorService but not AutoCloseable. One whose awaitTermination throws InterruptedException first and whose shutdownNow then throws should let that exception out and leave the thread interrupted. A second should fail on the later wait instead. A third, interrupted once and then terminating, should pin that shutdownNow is called once and the flag is set. On a runtime where ExecutorService is itself AutoCloseable, such a stub would take the first branch, so the platform the tests run on has to be checked.

@@ -2,7 +2,8 @@
  * Implements Releasable and offers two static helpers. setColorMode writes a Configuration's
  * colorMode directly. close releases an AudioProcessor with the same type-by-type order as
  * ResourceCloser.close2, so only processors that also have one of those types are released. Any
- * other processor throws IllegalArgumentException.
+ * other processor throws IllegalArgumentException. An interrupt caught during close's own wait for
+ * an executor is set on the thread again, even when that wait ends with an exception.
  */
 package app.memo3;
 
@@ -27,6 +28,11 @@
         configuration.colorMode = i;
     }
 
+    /**
+     * Releases the processor according to the first type that matches. If the calling thread is
+     * interrupted while this method itself waits for an executor to terminate, the thread's
+     * interrupt flag is set when the method ends, whether it returns or throws.
+     */
     public static void close(AudioProcessor processor) throws Exception {
         if (processor instanceof AutoCloseable) {
             processor.close();
@@ -43,20 +49,25 @@
                     boolean interrupted = false;
                     // Repeats a one-day awaitTermination until it returns true. The first
                     // InterruptedException calls shutdownNow, and interrupted remembers that it
-                    // happened.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
+                    // happened. It is set before shutdownNow, so that the finally block also knows
+                    // of the interrupt when shutdownNow throws.
+                    try {
+                        while (!terminated) {
+                            try {
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException unused) {
+                                if (!interrupted) {
+                                    interrupted = true;
+                                    executorService.shutdownNow();
+                                }
                             }
                         }
-                    }
-                    if (interrupted) {
-                        // Sets the interrupt flag again, since the catch above cleared it.
-                        Thread.currentThread().interrupt();
+                    } finally {
+                        if (interrupted) {
+                            // Sets the interrupt flag again, since it was cleared when the
+                            // InterruptedException was thrown.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
